The bind method of the posts paging adapter has grown into one long block that mixes several jobs. It collapses or expands the row, shows the text, sets the post time, shows the author, and loads the image. The collapse and expand branches repeat the same two statements with different values, and the image and time logic sit deep inside an else branch. That makes the row-reuse rules easy to break when someone edits one part. Please reorganise binding so each concern can be read and changed on its own. Rows must look exactly as they do today.

Today `q` opens with an if/else on whether the post is missing or has a null or empty uid. The if branch sets `postLayout` to `View.GONE` and its height to 0. The else branch sets it to `View.VISIBLE` and its height to `WRAP_CONTENT`. That is the same two operations, a visibility and a height, repeated with opposite values. Everything else the row shows is nested inside the else branch: text, time, user name, thumbnail and image. The two flags are declared on a single line with a comma, `hasText` alongside `hasImage`. The comment above that line talks only about the image, even though `hasImage` is not used until much further down.

The real hazard is row reuse. Two comments in `q` exist only to warn that a recycled row must be reset in full: the height restore and the cleared time text. When those resets are spread through one long branch, it is easy to change one half of a pair and forget the other. I want each pair of opposite states to be set in one place, from one boolean.

I plan to compute an `empty` flag once and pass it to a small static helper, `setRowCollapsed`. The helper sets the visibility and the height from that flag, in the same order as today: visibility first, then height. The comment about a recycled row still having height 0 moves onto that helper, where it now explains why both properties are always written. The content binding then sits under `if (!empty)`. The closing brace of that block is the one that closed the old else, so the `executor.execute` call after it still runs for every bind, collapsed rows included.

The time logic becomes `bindPostTime(binding, post)`. It keeps the same two outcomes: `setReferenceTime` with the date's millisecond value, or `setReferenceTime(-1L)` followed by `setText("")`. It keeps the comment about stale time. The image logic becomes `bindPostImage(holder, post)`. It computes `hasImage` itself, next to the only code that uses it, and takes the image-rule comment with it. Inside, the Glide chain stays exactly as written: the placeholder and error drawables, the `a_2` transition with `c3.i_2(12, false)`, the `e(m1.l_2.b)` call, and `into(binding.postImage)`. I only reach the binding through `holder.binding`. I pass the post rather than the image value so that the helper does not depend on the getter's declared type.

I also considered one helper that binds the whole row. It would only move the long block somewhere else without splitting the concerns. A helper that takes a visibility constant and a height would keep the two values as separately editable pieces, which is the coupling I want to remove. A single boolean is the smallest correct interface. All three helpers can be static because none of them touches `fragment`. The `l` and `n` methods and the `fragment` field stay as they are.

The statements run in the same order as before. The layout is set first, then text visibility and text, time, user name, thumbnail, and finally image visibility and load. The old code read `getPostImage` before the text was bound. The new code reads it later, which only matters if the getter had side effects, and a plain model getter probably has none.

Here are two examples. Take a null post. Today the row gets `GONE` and height 0, and a `PostBindRunnable` with a null post is queued. With the new code, `empty` is true, `setRowCollapsed` writes `GONE` and 0, the content block is skipped, and the runnable is still queued. Now take a post with uid "abc", empty text, no date, and postImage equal to "image". Today the row gets `VISIBLE` and `WRAP_CONTENT`, `postText` is `GONE`, the reference time is -1 with empty text, and `postImage` is `GONE` with no load. With the new code, `empty` is false and the same values land in the same views, because `bindPostImage` evaluates the same non-null and not-"image" condition.

A test should bind a collapsed post and then a full post into the same holder. It should check that the height returns to `WRAP_CONTENT` and the visibility to `VISIBLE`. It should also bind a dated post followed by an undated one and check that the time text is cleared. Finally, it should check that an image value of "image" never triggers a load and leaves the view `GONE`.

@@ -47,19 +47,12 @@
 
         // Rows with no post or a missing or empty uid collapse to zero height instead of being
         // removed, which keeps positions in the pages stable.
-        if (post == null || post.getPostUid() == null || post.getPostUid().isEmpty()) {
-            binding.postLayout.setVisibility(View.GONE);
-            binding.postLayout.getLayoutParams().height = 0;
-        } else {
-            binding.postLayout.setVisibility(View.VISIBLE);
+        final boolean empty = post == null || post.getPostUid() == null || post.getPostUid().isEmpty();
 
-            // A recycled row may still have height 0 from an empty post, so the height must be
-            // restored here.
-            binding.postLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setRowCollapsed(binding, empty);
 
-            // The image shows only when postImage is non-null and is not the literal string
-            // "image".
-            boolean hasText = post.getPostTexts() != null && !post.getPostTexts().isEmpty(), hasImage = post.getPostImage() != null && !"image".equals(post.getPostImage());
+        if (!empty) {
+            final boolean hasText = post.getPostTexts() != null && !post.getPostTexts().isEmpty();
 
             binding.postText.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
@@ -67,31 +60,12 @@
                 binding.postText.setText(post.getPostTexts());
             }
 
-            if (post.getPostDate() != null) {
-                final long date = post.getPostDate().toDate().getTime();
-
-                binding.postTime.setReferenceTime(date);
-            } else {
-                // With no post date, the reference time is set to -1 and the text is cleared, so a
-                // reused row shows no stale time.
-                binding.postTime.setReferenceTime(-1L);
-                binding.postTime.setText("");
-            }
+            bindPostTime(binding, post);
 
             holder.bindUserName(post.getPostUname());
             holder.bindUserThumb(post.getPostUthumb());
 
-            binding.postImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-
-            if (hasImage) {
-                final RequestBuilder builder = (RequestBuilder) ((RequestBuilder) holder.requestManager
-                        .load(post.getPostImage())
-                        .j(R.drawable.ads_placeholder))
-                        .f(R.drawable.ads_placeholder);
-                final com.bumptech.glide.a_2 transition = new com.bumptech.glide.a_2();
-                transition.a = new c3.i_2(12, false);
-                ((RequestBuilder) builder.G(transition).e(m1.l_2.b)).into(binding.postImage);
-            }
+            bindPostImage(holder, post);
         }
 
         // Queued for every bind, including collapsed rows where post may be null.
@@ -106,5 +80,41 @@
         return new PostViewHolder(PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), fragment.requestManager, fragment.executor, fragment.handler);
     }
 
+    // A recycled row may still have height 0 from an empty post, so visibility and height are
+    // always written together from the same flag.
+    private static void setRowCollapsed(@NonNull PostItemBinding binding, boolean collapsed) {
+        binding.postLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.postLayout.getLayoutParams().height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void bindPostTime(@NonNull PostItemBinding binding, @NonNull PostsClass post) {
+        if (post.getPostDate() != null) {
+            binding.postTime.setReferenceTime(post.getPostDate().toDate().getTime());
+        } else {
+            // With no post date, the reference time is set to -1 and the text is cleared, so a
+            // reused row shows no stale time.
+            binding.postTime.setReferenceTime(-1L);
+            binding.postTime.setText("");
+        }
+    }
+
+    // The image shows only when postImage is non-null and is not the literal string "image".
+    private static void bindPostImage(@NonNull PostViewHolder holder, @NonNull PostsClass post) {
+        final PostItemBinding binding = holder.binding;
+        final boolean hasImage = post.getPostImage() != null && !"image".equals(post.getPostImage());
+
+        binding.postImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        if (hasImage) {
+            final RequestBuilder builder = (RequestBuilder) ((RequestBuilder) holder.requestManager
+                    .load(post.getPostImage())
+                    .j(R.drawable.ads_placeholder))
+                    .f(R.drawable.ads_placeholder);
+            final com.bumptech.glide.a_2 transition = new com.bumptech.glide.a_2();
+            transition.a = new c3.i_2(12, false);
+            ((RequestBuilder) builder.G(transition).e(m1.l_2.b)).into(binding.postImage);
+        }
+    }
+
     public final PostsFragment fragment;
 }
